Products and resolved items can carry incomplete content, and tracking copies the gaps as they are. A blank title gives a tracking item with no content title or chapter, and for a resolved item no page name either. A tag with a blank name or nid puts an empty entry in the tag arrays. Such hits are hard to attribute.

When the title is blank, the emission name should stand in for it. Super, thematic and author tags missing a name or nid should be left out entirely, with names and ids still matching by index. Blank emission type entries should go too. Complete content must be tracked as today.

The product mapping copies title straight into contentTitle and chapter2, and it turns each tag list into arrays with a plain map. Nothing between the model and the TrackingItem asks whether those strings contain anything. If the content is incomplete, the tracking item is incomplete in the same way, and no later step in these lines repairs it.

The title gap shows most clearly in the ResolvedItem mapping. There, title feeds contentTitle, pageName and chapter2, while url is an empty string and pageTrackingCode is the fixed "accueil". With a blank title, the only field in those lines that still says what the user opened is emissionName. For a Product the damage is smaller, because pageName comes from emissionSlug, but contentTitle and chapter2 are still blank.

The tag gap is different in nature. superTags and idSuperTags are built from the same list, one from name and one from nid, and the existing comment promises that index i in one matches index i in the other. A tag with only one of the two values keeps that promise formally, but it produces a pair in which one half is empty. The thematic and author arrays are built the same way and have the same weakness.

For the title I use emissionName as the fallback. Both receivers already expose it and both mappings already pass it on, so I do not have to invent a label or a constant that would then appear in reports. A fixed text such as "unknown" would group unrelated contents together, whereas the emission name at least points at the right programme. ifBlank from the standard library expresses this directly and also covers a title made only of spaces.

I do not trim titles that have content. A title with a trailing space is tracked with that space today, and changing it would alter values for content that is not incomplete. ifBlank returns the original string whenever it holds any non-whitespace character, so a usable title passes through untouched.

For the tags, the tempting solution is to filter each array after mapping, for example by dropping blank names from superTags and blank nids from idSuperTags. That would be worse than the present behaviour. If the first tag has no name and the second has no nid, both arrays would end up with one element, and the remaining name would sit beside the id of another tag. The filter therefore has to run on the tags themselves, before they are split into names and ids.

That is why I add one small private helper, keepComplete, which takes the two accessors and returns the tags for which both values are non-blank. It is generic because it only needs to read a name and a nid from each element, so it works for the three lists without depending on their element type. Each filtered list is held in a local value, and both arrays are mapped from it, which makes the index match follow from the construction.

Take a product whose super tags are name "Monde" with nid "tag_12", followed by an empty name with nid "tag_13". Today superTags is ["Monde", ""] and idSuperTags is ["tag_12", "tag_13"]. With the new lines superTags is ["Monde"] and idSuperTags is ["tag_12"]. If that product also has the title "" and the emissionName "Journal", contentTitle and chapter2 go from "" to "Journal".

There is a cost in that example: the id "tag_13" is no longer tracked. I accept it because the two arrays are meant to be read together, and an id with an empty label is a half-filled row. Keeping it would mean either an empty entry in the name array or arrays of different lengths, and the index contract rules out the second option.

emissionTypeTags needs its own rule, because it has no matching name array. It keeps what getSubstringAfterLastUnderscore returns for each nid. An nid that is blank, or one that ends in an underscore, probably gives an empty string there, so checking the nid alone would not be enough. I filter after that call, on the value that is actually tracked. With no partner array, dropping an entry cannot misalign anything.

toEditionTrackingItem repeats the whole product mapping with mode "audio" and typeContent "edition", and its comment states that it gives exactly the same result as toTrackingItem("edition"). If I add the new rules in only one of the two bodies, that statement becomes false. Writing them in both would leave two copies to keep in step. I make it call toTrackingItem("edition") instead, which yields the same mode and typeContent because the mode condition compares with exactly that string.

Some edges stay simple. If every tag in a list is incomplete, the arrays are empty, which is also what an empty source list produces, so consumers meet no new shape. If both title and emissionName are blank, the title fields end up with the blank emissionName, since neither model offers another name in these lines. The order of the surviving tags is the source order, because filter preserves it.

The comments need to follow the behaviour. The one on the product mapping should say which tags are left out and what replaces a blank title, next to the existing sentence about matching indexes. The one on the ResolvedItem mapping says that title fills three fields, which stops being the full truth, so it has to mention the fallback. Function names, parameters and return types are unchanged, so callers need no adjustment.

Tests should pin down a product with one complete super tag between two incomplete ones, one lacking the name and the other the nid, and check that both arrays contain only the complete tag. A similar check on thematic and author tags guards the other two pairs. I would also cover a whitespace-only title on both receivers, a normal title that must come through unchanged, and an nid ending in an underscore. Comparing toEditionTrackingItem() field by field with toTrackingItem("edition") on the same incomplete product protects the documented equivalence; the arrays need a content comparison there.

@@ -7,43 +7,44 @@
 import com.fenneren.domain.models.skeleton.MenuBurger
 
 /**
+ * Keeps only the tags that have both a name and a nid. The name array and the id array of a tag list
+ * must both be built from the result: filtering the two arrays separately would shift their indexes
+ * and pair a name with the id of another tag. The order of the remaining tags is unchanged.
+ */
+private fun <T> Iterable<T>.keepComplete(
+    name: (T) -> String,
+    nid: (T) -> String
+): List<T> {
+    return this.filter { tag -> name(tag).isNotBlank() && nid(tag).isNotBlank() }
+}
+
+/**
  * Gives exactly the same result as toTrackingItem("edition"): mode "audio" and typeContent
  * "edition". Every mapper in this file sets orientation to the fixed string "portrait-primary".
  */
 fun Product.toEditionTrackingItem(): TrackingItem {
-    return TrackingItem(
-        contentTitle = this.title,
-        emissionName = this.emissionName,
-        publicationDate = this.dateWrapper.pianoDate,
-        pageTrackingCode = this.emissionSlug,
-        type = "podcast",
-        pageName = this.emissionSlug,
-        url = this.urlWrapper.articleUrl,
-        mode = "audio",
-        chapter2 = this.title,
-        typeContent = "edition",
-        contentId = this.guid,
-        emissionId = this.programGuid,
-        emissionTypeTags = this.programTagTypeContent.map { it.nid.getSubstringAfterLastUnderscore() }.toTypedArray(),
-        superTags = this.superTags.map { it.name }.toTypedArray(),
-        idSuperTags = this.superTags.map { it.nid }.toTypedArray(),
-        tagThema = this.tagThematic.map { it.name }.toTypedArray(),
-        idTagThem = this.tagThematic.map { it.nid }.toTypedArray(),
-        tagAuthors = this.programTagAuthor.map { it.name }.toTypedArray(),
-        idTagAuthors = this.programTagAuthor.map { it.nid }.toTypedArray(),
-        orientation = "portrait-primary"
-    )
+    return this.toTrackingItem("edition")
 }
 /**
  * mode is "audio" only when typeContent equals "edition" exactly, and the match is case-sensitive.
  * Any other value, such as "article", gives "text". emissionTypeTags keeps only the part of each nid
  * after its last underscore, while the other id arrays keep the full nid. Each name array and its
  * id array come from the same list, so index i of superTags matches index i of
- * idSuperTags. Empty source lists give empty arrays.
+ * idSuperTags. A super, thematic or author tag whose name or nid is blank is left out of both of
+ * its arrays, so the remaining entries still match by index. An emissionTypeTags entry that would
+ * be blank is left out as well. Empty source lists give empty arrays, and so do lists in which
+ * every tag is left out.
+ *
+ * A blank title is replaced by emissionName in contentTitle and chapter2.
  */
 fun Product.toTrackingItem(typeContent: String): TrackingItem {
+    val displayTitle = this.title.ifBlank { this.emissionName }
+    val completeSuperTags = this.superTags.keepComplete(name = { it.name }, nid = { it.nid })
+    val completeThematicTags = this.tagThematic.keepComplete(name = { it.name }, nid = { it.nid })
+    val completeAuthorTags = this.programTagAuthor.keepComplete(name = { it.name }, nid = { it.nid })
+
     return TrackingItem(
-        contentTitle = this.title,
+        contentTitle = displayTitle,
         emissionName = this.emissionName,
         publicationDate = this.dateWrapper.pianoDate,
         pageTrackingCode = this.emissionSlug,
@@ -51,36 +52,42 @@
         pageName = this.emissionSlug,
         url = this.urlWrapper.articleUrl,
         mode = if(typeContent == "edition") "audio" else "text",
-        chapter2 = this.title,
+        chapter2 = displayTitle,
         typeContent = typeContent,
         contentId = this.guid,
         emissionId = this.programGuid,
-        emissionTypeTags = this.programTagTypeContent.map { it.nid.getSubstringAfterLastUnderscore() }.toTypedArray(),
-        superTags = this.superTags.map { it.name }.toTypedArray(),
-        idSuperTags = this.superTags.map { it.nid }.toTypedArray(),
-        tagThema = this.tagThematic.map { it.name }.toTypedArray(),
-        idTagThem = this.tagThematic.map { it.nid }.toTypedArray(),
-        tagAuthors = this.programTagAuthor.map { it.name }.toTypedArray(),
-        idTagAuthors = this.programTagAuthor.map { it.nid }.toTypedArray(),
+        emissionTypeTags = this.programTagTypeContent
+            .map { it.nid.getSubstringAfterLastUnderscore() }
+            .filter { it.isNotBlank() }
+            .toTypedArray(),
+        superTags = completeSuperTags.map { it.name }.toTypedArray(),
+        idSuperTags = completeSuperTags.map { it.nid }.toTypedArray(),
+        tagThema = completeThematicTags.map { it.name }.toTypedArray(),
+        idTagThem = completeThematicTags.map { it.nid }.toTypedArray(),
+        tagAuthors = completeAuthorTags.map { it.name }.toTypedArray(),
+        idTagAuthors = completeAuthorTags.map { it.nid }.toTypedArray(),
         orientation = "portrait-primary"
     )
 }
 
 /**
- * title fills contentTitle, pageName and chapter2. The date, url and id fields are empty
- * strings. Every tag array holds one empty string rather than having zero elements.
+ * title fills contentTitle, pageName and chapter2. When title is blank, emissionName fills these
+ * three fields instead. The date, url and id fields are empty strings. Every tag array holds one
+ * empty string rather than having zero elements.
  */
 fun ResolvedItem.toTrackingItem(): TrackingItem {
+    val displayTitle = this.title.ifBlank { this.emissionName }
+
     return TrackingItem(
-        contentTitle = this.title,
+        contentTitle = displayTitle,
         emissionName = this.emissionName,
         publicationDate = "",
         pageTrackingCode = "accueil",
         type = "actu_decrypt",
-        pageName = this.title,
+        pageName = displayTitle,
         url = "",
         mode = "text",
-        chapter2 = this.title,
+        chapter2 = displayTitle,
         typeContent = "",
         contentId = "",
         emissionId = "",
